Users do not come back from the local store the way they were written. Creating a user silently drops the keys it carries, looking one up by server key returns it without its keys, and saving keeps a lower-case mnemonic that sign-in, which compares in upper case, can never match. Whichever way a user is written, its mnemonic should be stored in upper case and any key list it carries should replace its stored one. Every lookup should return the keys. Saving by server key may upper-case the mnemonic on the object passed in, as creating already does.

The class comment promises that every read path attaches the user's keys through loadUserKey, and the comment in connect says the stored mnemonic must be upper case, as create and save write it. Neither statement holds today. findByServerPK returns the result of the parent lookup directly, with no call to loadUserKey, and save hands its clone to the parent without touching the mnemonic. So I start from the two promises and ask which methods break them.

The mnemonic first. connect compares the column with environment.getUser().getMnemonic().toUpperCase(), so only an upper-case value can match. create does upper-case the value, guarded by a null check. save clones the user, deals with the password, and writes the clone with the mnemonic as typed. saveByServerPK passes the user straight to the parent. Only one of the three writers therefore produces a row that connect is sure to find.

A concrete case: a user is saved with mnemonic "abc". Under the present lines the row holds "abc". Someone signs in as "abc", connect looks for "ABC", and text equality in SQLite is case sensitive by default, so the query gives null even though the mnemonic is right. With the new lines the clone carries "ABC" before it reaches the parent, the row holds "ABC", and the same sign-in matches on the mnemonic.

The keys are the second half. save and saveByServerPK both relink the keys to the stored user, delete the old ones and write the new list. create does none of that. It inserts the user row and immediately calls loadUserKey, which sets the key list from the store. A caller who builds a user with server key "12" and two keys gets the user back with whatever the store holds for "12", normally nothing. The two keys are neither written nor left on the object, and no exception says so.

With the change, the same create inserts the row, points both keys at the user, clears anything stored for "12", writes the two keys and then reloads. The returned user carries two keys, and a later lookup by server key "12" gives them as well, because findByServerPK now goes through loadUserKey too. A server key with no match still gives null: the comment in connect already relies on loadUserKey accepting null, and findByServerPK can rely on the same thing.

I could patch each method on its own, adding a third copy of the key block to create and two more copies of the upper-casing. That is how the gap came about: the key block already stands twice, differing only in how the keys are finally written, and the method without a copy is the one that loses data. I prefer one private method for the key list and one for the mnemonic, with the three writers calling both. The rule is then written down once, and a future writer has an obvious thing to call.

The two existing key blocks are not quite identical, and I have to preserve the difference. save ends with userKeyDao.save, while saveByServerPK ends with userKeyDao.saveByServerPK, which probably matches rows on the server key instead of the local one. I keep that choice as a boolean on the shared method. create takes the same route as save, since a newly created user is written locally in the ordinary way. The server key used for the delete is also passed in explicitly, because both blocks take it from the caller's user and not from the object the parent returns.

The meaning of a missing key list has to stay as it is in the two save methods: null means the caller says nothing about keys, so the stored ones are left alone and reloaded. An empty list is a real list, so it clears the stored keys. Giving create the same reading has one consequence to be aware of: if keys are already stored under the new user's server key, a non-null list passed to create now replaces them. That is what the other two writers do, and one rule for all three is easier to rely on.

Where the upper-casing happens matters to callers. In save it belongs on the clone, next to the hashing, so the caller's object keeps the mnemonic as typed. In create it stays on the caller's own object, where it already is. For saveByServerPK I considered cloning as well, but the parent may set identifiers on the object it is given, and a caller may read them afterwards. So I change the mnemonic in place there, as create does, and document it.

I know of one caller on that path: PadAsyncTask connects through another UserDaoImpl and passes the resulting user to saveByServerPK on the SQL one. It ignores the return value, so it compiles and runs as before. If the user arrives with a lower-case mnemonic, the stored row is now one that the local connect can match on that column, and the task's own object shows the upper-case form.

I leave the connect query itself alone. Relaxing it to ignore case would also find rows already saved in lower case, but it would make the mnemonic's stored form a matter of chance and leave create's upper-casing without a purpose. Rows saved earlier in lower case are corrected the next time they are saved. Only the comment in connect changes, because it has to say which methods guarantee what: all three writers for the mnemonic, create and save for the hash.

One thing needs checking outside these methods. If the key lookup behind loadUserKey resolved its user through the two-argument findByServerPK, the new call there would go round in a circle. That is unlikely, since the lookup probably queries the key table directly, but it should be confirmed. The fetch of the stored user in save is not affected in any case, because it goes through the parent's three-argument version, which does not load keys.

Two limits remain as they are. The old keys are deleted before the new ones are written, so a failure between the two steps still leaves the user without keys; closing that would need a transaction spanning both DAOs, which is a separate piece of work. A user created without a server key probably cannot have its keys looked up afterwards either, and since create already ends in that lookup, the change does not make the case new. I do not want to invent a second way of finding keys here.

Tests should pin the round trips. Create a user with two keys and expect two on the returned object and two through findByServerPK. Save a user with mnemonic "abc" and expect connect to find it, while the object passed in still says "abc". Do the same through saveByServerPK, where the object passed in says "ABC" afterwards. Then save once with a null key list and once with an empty one, expecting the stored keys to survive the first and be gone after the second. An unknown server key should still give null.

@@ -15,6 +15,11 @@
 /**
  * Passwords are stored as SHA-256 hashes. Every read path attaches the user's keys through
  * loadUserKey.
+ * <p>
+ * Every write path (create, save, saveByServerPK) follows the same two rules:
+ * the mnemonic is stored in upper case, the form connect looks for, and a key list carried by the
+ * user replaces the stored one through replaceUserKeys. A null key list leaves the stored keys
+ * as they are.
  */
 public class UserDaoImpl extends AbstractDao<UserBeans> implements
         UserDao {
@@ -68,12 +73,15 @@
      *
      * @param environment
      * @param serverPK
-     * @return
+     * @return l'utilisateur avec ses clés, ou null s'il n'existe pas
+     * @throws DaoException
      */
     @Override
     public UserBeans findByServerPK(Environment environment, String serverPK)
             throws DaoException {
-        return super.findByServerPK(environment, serverPK, UserBeans.class);
+        UserBeans user = super.findByServerPK(environment, serverPK, UserBeans.class);
+        loadUserKey(environment, user);
+        return user;
     }
 
     /**
@@ -83,8 +91,9 @@
     public UserBeans connect(Environment environment) {
         try {
             // The mnemonic is uppercased and the password hashed before comparing. The stored
-            // mnemonic must therefore be upper case, and the stored password a hash, as create and
-            // save write it. No match gives null, which loadUserKey accepts.
+            // mnemonic must therefore be upper case, as every write path stores it, and the stored
+            // password a hash, as create and save write it. No match gives null, which loadUserKey
+            // accepts.
             UserBeans user = (UserBeans) getDao(environment, UserBeans.class).queryBuilder()
                     .where().eq("mnemonic", environment.getUser().getMnemonic().toUpperCase()).and()
                     .eq("password",
@@ -99,6 +108,9 @@
 
     /**
      * Création d'un user
+     * <p>
+     * The keys carried by the user are stored with it. The user passed in is the one returned: its
+     * password, mnemonic and keys are then those of the store.
      *
      * @param environment
      * @param user
@@ -110,11 +122,11 @@
         // The hash replaces the password on the caller's own object, so passing the same object to
         // create again would hash it twice.
         user.setPassword(StringUtils.sha256(user.getPassword()));
-        if (user.getMnemonic() != null) {
-            user.setMnemonic(user.getMnemonic().toUpperCase());
-        }
+        upperCaseMnemonic(user);
         try {
             getDao(environment, UserBeans.class).create(user);
+            // The keys must be written before they are loaded again, or the caller's list is lost.
+            replaceUserKeys(environment, user, user.getServerPK(), false);
             loadUserKey(environment, user);
             return user;
         } catch (SQLException e) {
@@ -124,6 +136,9 @@
 
     /**
      * Modification d'un user
+     * <p>
+     * The stored mnemonic is upper case whatever the case of the one given, and the keys carried by
+     * the user replace the stored ones.
      *
      * @param environment
      * @param user
@@ -132,35 +147,27 @@
     @Override
     public UserBeans save(Environment environment,
                           UserBeans user) throws DaoException {
-        // Hashing is done on a clone, so the caller's user keeps its plain password. A password
-        // equal to the stored hash is already hashed and is kept as it is.
+        // Hashing and upper-casing are done on a clone, so the caller's user keeps its plain
+        // password and its mnemonic as typed. A password equal to the stored hash is already
+        // hashed and is kept as it is.
         UserBeans copy = user.clone();
+        upperCaseMnemonic(copy);
         UserBeans stored = user.getServerPK() != null
                 ? super.findByServerPK(environment, user.getServerPK(), UserBeans.class) : null;
         if (stored == null || !user.getPassword().equals(stored.getPassword())) {
             copy.setPassword(StringUtils.sha256(user.getPassword()));
         }
         UserBeans userDb = super.save(environment, copy);
-
-        // Mise à jour de la liste des clés
-        if (userDb.getKeys() != null) {
-            for (UserKeyBeans userKey : userDb.getKeys()) {
-                // Each key is relinked to the stored user before the keys are written.
-                userKey.setUser(userDb);
-            }
-            UserKeyDaoImpl userKeyDao = new UserKeyDaoImpl(mContext);
-            // The user's old keys are deleted first and the new list is then saved, so the key
-            // list is replaced rather than merged.
-            userKeyDao.delete(environment, user.getServerPK());
-            userKeyDao.save(environment, userDb.getKeys());
-        }
-
+        replaceUserKeys(environment, userDb, user.getServerPK(), false);
         loadUserKey(environment, userDb);
         return userDb;
     }
 
     /**
      * Mise à jour d'un utilisateur
+     * <p>
+     * The mnemonic is put in upper case on the user passed in, as create does. The keys carried by
+     * the user replace the stored ones and are written by their server key.
      *
      * @param environment
      * @param user
@@ -169,20 +176,54 @@
     @Override
     public UserBeans saveByServerPK(Environment environment, UserBeans user)
             throws DaoException {
+        upperCaseMnemonic(user);
         UserBeans userDb = super.saveByServerPK(environment, user);
-
-        // Mise à jour de la liste des clés
-        if (userDb.getKeys() != null) {
-            for (UserKeyBeans userKey : userDb.getKeys()) {
-                userKey.setUser(userDb);
-            }
-            UserKeyDaoImpl userKeyDao = new UserKeyDaoImpl(mContext);
-            userKeyDao.delete(environment, user.getServerPK());
-            userKeyDao.saveByServerPK(environment, userDb.getKeys());
-        }
-
+        replaceUserKeys(environment, userDb, user.getServerPK(), true);
         loadUserKey(environment, userDb);
         return userDb;
+    }
+
+    /**
+     * Met le mnémonique en majuscules, la forme sous laquelle connect le recherche
+     *
+     * @param user modified in place; a user without mnemonic is left as it is
+     */
+    private void upperCaseMnemonic(UserBeans user) {
+        if (user.getMnemonic() != null) {
+            user.setMnemonic(user.getMnemonic().toUpperCase());
+        }
+    }
+
+    /**
+     * Remplace la liste des clés stockées par celle que porte l'utilisateur
+     * <p>
+     * A null list means that the caller says nothing about the keys: the stored ones are kept. An
+     * empty list removes them all.
+     *
+     * @param environment
+     * @param userDb      the stored user, carrying the new keys
+     * @param serverPK    the server key under which the old keys are deleted
+     * @param byServerPK  true to write the keys by their server key, false to save them normally
+     * @throws DaoException
+     */
+    private void replaceUserKeys(Environment environment, UserBeans userDb,
+                                 String serverPK, boolean byServerPK) throws DaoException {
+        if (userDb.getKeys() == null) {
+            return;
+        }
+        for (UserKeyBeans userKey : userDb.getKeys()) {
+            // Each key is relinked to the stored user before the keys are written.
+            userKey.setUser(userDb);
+        }
+        UserKeyDaoImpl userKeyDao = new UserKeyDaoImpl(mContext);
+        // The user's old keys are deleted first and the new list is then saved, so the key
+        // list is replaced rather than merged.
+        userKeyDao.delete(environment, serverPK);
+        if (byServerPK) {
+            userKeyDao.saveByServerPK(environment, userDb.getKeys());
+        } else {
+            userKeyDao.save(environment, userDb.getKeys());
+        }
     }
 
     /**
